Paging through the users who viewed my profile goes wrong at the edges. Once the server has no more users, every later scroll asks for a higher page that will never exist. An error response is treated as an empty page, so a failed first page wipes the list and the page count is never restored. Requests can overlap: a scroll load can run while the first page reloads, and late answers are still applied after the view is gone. Paging should stop at the end, treat error responses as failures, and apply only the current request's answer.

Today `loadPage` records the page in `TwineApplication` before it sends the request. It has exactly two outcomes. `onResponse` applies whatever body arrives. `onFailure` steps the page back and clears the scroll listener's loading flag. Nothing remembers whether a request is already running, and nothing remembers whether the server has run out of users. The endless scroll listener asks for `getViewedMePage() + 1` every time it fires.

The first weakness is what happens at the end of the list. When a later page comes back empty, the current code leaves the stored page at that empty page and skips notifying the adapter. Suppose pages 1 and 2 load and page 3 is empty. The stored page stays 3, and the next scroll asks for 4, then 5, and so on. Each of those is a network call for a page that cannot have users, and the stored page drifts further from the last page that really had data.

The second weakness is in `onResponse`. Any answer, including a non-2xx one, goes through it. The comment admits that "a null body, as from an error response, counts like an empty page." For page 1, that means an error clears the shared list and shows the empty view, as if nobody had viewed the user. For a later page it looks like the end of the list. In neither case is the page stepped back, so the bookkeeping that `onFailure` carefully undoes is left in place for exactly the failures the server reports itself.

The third weakness is overlap. `onViewCreated` always calls `loadPage(1)`. The shared list may still hold entries from an earlier view, so a scroll can fire `loadPage(2)` while page 1 is still in flight. Whichever answer lands last wins: page 2 might be appended and then wiped by page 1, or page 1 might clear and page 2 append to the fresh list out of order. The listener can also fire twice for the same page. Separately, the only staleness check is `getActivity() == null || getActivity().isFinishing()`. After `onDestroyView` with the activity still alive, an answer would still write to the old `progressView` and `emptyView`.

I want one coherent piece of paging state in the fragment. `pendingCall` holds the request in flight, `pendingPage` holds the page it asked for, and `reachedEnd` says the list is exhausted. The rule is simple: only the answer of `pendingCall` is applied. Both callbacks compare the call they belong to, held in a final local `request`, against `pendingCall`, and return without touching anything when they differ. I compare against the local rather than the callback's `call` parameter so the check does not depend on how Retrofit wraps the call it hands back.

With that in place, the admission rules in `loadPage` become small. A page greater than 1 is skipped while a request is pending or once `reachedEnd` is set, and in both cases nothing is recorded. A page 1 request always goes through: it cancels and forgets whatever is pending, resets `reachedEnd`, and records page 1. The cancelled call's `onFailure` then arrives with `request != pendingCall` and is ignored. That matters, because letting it run would step the freshly recorded page 1 back to the cancelled page minus one.

I considered simply letting the newest request win for every page, cancelling whatever is pending. For scroll loads that throws away a perfectly good request just because the user kept scrolling. Waiting is better, since the answer to the pending page makes the next one meaningful. Page 1 is different because it replaces the list, so an older answer has nothing useful to add.

For the end of the list, an empty successful later page sets `reachedEnd` and puts the stored page back to `page - 1`, the last page that had users. In the example above, page 3 empty leaves the stored page at 2 and no further scroll requests go out. A page 1 that comes back empty also sets `reachedEnd`, since there is nothing after it. The flag is cleared only when a new page 1 is requested. Because page 1 is only requested when a view is created, a fresh view starts paging again. I do not try to infer the end from a short page, because nothing here tells me the server's page size.

Error responses are now routed through the same path as transport failures. That path is a shared private helper, `onPageFailed(page)`. It steps the page back before the activity check, keeping the existing reasoning that the value lives in the application. Then, if the fragment is still around, it hides the progress view and clears the listener's loading flag. For page 1 it also sets the empty view from whether the shared list is empty. Today a page 1 error shows the empty view by wiping the list. With the list now kept, showing the empty view only when there is nothing to show avoids both a misleading wipe and a blank screen.

Take a 500 on page 1 while the shared list holds 20 users. Today: the list is cleared, the empty view appears, and the stored page stays 1. New: the 20 users stay visible, the empty view stays gone, and the stored page becomes 0, so the next scroll asks for page 1 again. The same 500 on page 3 today marks nothing and leaves the stored page at 3, skipping page 3 for good. New: the stored page goes back to 2, and the next scroll retries page 3.

A transport failure on the current request still steps the page back and clears the loading flag exactly as before. The differences are that this now happens through the helper, after the staleness check, and that a failed page 1 also sets the empty view.

For the view lifecycle, I override `onDestroyView`. If a request is pending, it clears `pendingCall`, cancels the call, and steps the stored page back to `pendingPage - 1` itself. The cancelled call's failure is stale by then and will not do it. The next view starts from page 1 anyway, but the stored page should not claim a page that never loaded. After this, an answer can no longer touch views from a destroyed view hierarchy.

One subtlety is the scroll listener's loading flag. A later page skipped because page 1 is pending returns without clearing it. Page 1 may also shrink the item count, and `EndlessScrollListener` probably only releases itself when the count grows. So the page 1 answer calls `scrollListener.setLoading(false)` after replacing the list. In the end-of-list case I leave the flag alone, since no further loads are wanted.

Comments need mending in a few places. The file header describes how the page is stepped back and when page 1 is requested. The hint in `onLoadMore` should say that loads can now be skipped. The "recorded before the request" note must name both failure paths. The null-body comment must say it applies to successful responses only. The "later empty pages leave both alone" wording must now say the end of the list is reached. The remark that an empty later page does not notify the adapter stays true, because the list itself is untouched.

A test should cover several cases. An empty page 3 after two full pages should leave the stored page at 2 and block page 4. An error response on page 1 should keep a non-empty list and step the page to 0. A scroll load while page 1 is pending should send no request. Page 1 cancelling a pending page 2 should leave the stored page at 1. A response delivered after `onDestroyView` should change neither the list nor the stored page beyond the step back.

@@ -2,9 +2,12 @@
  * Loads the viewed-me users one page at a time into a list held by TwineApplication, and the
  * FeedAdapter is built on that list, so changing it and notifying the adapter is how new data
  * appears. The current page number also lives in TwineApplication: loadPage records it before the
- * request and steps it back on failure, and the endless scroll listener asks for the page after
- * it. Page 1 is requested when the view is created and clears the shared list when its answer
- * arrives. The host activity, when it implements the feed callback interface, receives user-view
+ * request and steps it back when the request fails or the server answers with an error, and the
+ * endless scroll listener asks for the page after it. Only one request is in flight at a time and
+ * only its answer is applied; an empty later page marks the end of the list and stops further
+ * scroll loads. Page 1 is requested when the view is created, replaces any request still pending
+ * and clears the shared list when its answer arrives. The host activity, when it implements the
+ * feed callback interface, receives user-view
  * and action taps, and without it no page loads. EventBus messages redraw the grid or scroll it to
  * a position sent from elsewhere.
  */
@@ -56,6 +59,18 @@
     private com.mingle.twine.feedcallbacks.FeedUserActionListener callbacks;
     private View progressView;
     private View emptyView;
+    /**
+     * The request currently in flight, or null. Only its answer is applied; an answer from any
+     * other call is stale and dropped without touching the stored page, the list or the views.
+     */
+    private Call<ArrayList<FeedUser>> pendingCall;
+    /** Page asked for by pendingCall; meaningful only while pendingCall is not null. */
+    private int pendingPage;
+    /**
+     * Set when page 1 or a later page comes back empty; later pages are no longer asked for until
+     * the next page 1 request clears it.
+     */
+    private boolean reachedEnd;
 
     public static ViewedMeFragment newInstance(String param1, String param2) {
         ViewedMeFragment fragment = new ViewedMeFragment();
@@ -108,7 +123,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Asks for the page after the one last recorded in TwineApplication, for example 3
-                // after pages 1 and 2 were loaded.
+                // after pages 1 and 2 were loaded; loadPage skips it while a request is pending or
+                // once the end of the list has been reached.
                 loadPage(TwineApplication.getInstance().getViewedMePage() + 1);
             }
         };
@@ -124,7 +140,11 @@
         loadPage(1);
     }
 
-    /** Page 1 replaces the list, later pages are appended. */
+    /**
+     * Page 1 replaces the list, later pages are appended. A page 1 request replaces any request
+     * still in flight; a later page is skipped while another request is pending or once the end of
+     * the list has been reached.
+     */
     private void loadPage(final int page) {
         final TwineApplication app = TwineApplication.getInstance();
         User user = app.getCurrentUser();
@@ -133,14 +153,45 @@
         if (callbacks == null || user == null) {
             return;
         }
-        // Recorded before the request so the next scroll load counts from it; onFailure steps it
-        // back.
+        // While a request is in flight a later page waits for it, and once the end of the list has
+        // been reached no later page is asked for; neither case records a page.
+        if (page > 1 && (pendingCall != null || reachedEnd)) {
+            return;
+        }
+        // Only a page 1 request gets here with another request in flight; that older answer is no
+        // longer wanted, and the page it recorded is overwritten just below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (page == 1) {
+            reachedEnd = false;
+        }
+        // Recorded before the request so the next scroll load counts from it; a failed request or
+        // an error response steps it back.
         app.setViewedMePage(page);
         Map<String, String> params = new Base(getContext()).toStringParams();
         params.put("page", String.valueOf(page));
-        app.getRetrofitHelper().getTwineApi().getViewedMe(user.getId(), params).enqueue(new Callback<ArrayList<FeedUser>>() {
+        final Call<ArrayList<FeedUser>> request = app.getRetrofitHelper().getTwineApi().getViewedMe(user.getId(), params);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ArrayList<FeedUser>>() {
             @Override
             public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
+                // An answer to a request that was superseded by a newer page 1 or dropped in
+                // onDestroyView is stale: the page it recorded has already been overwritten or
+                // stepped back, so nothing is touched.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // An error response is handled like a failed request, before the activity check
+                // because the page lives in the application; it no longer counts as an empty page
+                // that would clear the list or end paging.
+                if (!response.isSuccessful()) {
+                    onPageFailed(page);
+                    return;
+                }
                 // The fragment may be gone by the time the answer arrives; then neither the views
                 // nor the shared list are touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -148,13 +199,25 @@
                 }
                 progressView.setVisibility(View.GONE);
                 ArrayList<FeedUser> users = response.body();
-                // A null body, as from an error response, counts like an empty page.
+                // A null body on a successful response counts like an empty page.
                 boolean added = users != null && !users.isEmpty();
                 // Page 1 empties the shared list even when its answer is empty, so the empty view
-                // shows only then; later empty pages leave both the list and the empty view alone.
+                // shows only then; an empty page 1 also means there is nothing further to page
+                // through.
                 if (page == 1) {
                     app.getViewedMeUsers().clear();
                     emptyView.setVisibility(added ? View.GONE : View.VISIBLE);
+                    reachedEnd = !added;
+                    // The list was replaced, so a scroll load that was skipped while this page was
+                    // pending may be asked for again.
+                    scrollListener.setLoading(false);
+                } else if (!added) {
+                    // An empty later page is the end of the list: the stored page goes back to the
+                    // last page that had users and scroll loads stop, rather than asking for an
+                    // ever higher page on each scroll. The list and the empty view stay as they
+                    // are.
+                    reachedEnd = true;
+                    app.setViewedMePage(page - 1);
                 }
                 if (added) {
                     for (FeedUser feedUser : users) {
@@ -173,19 +236,50 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
-                // Undoes the page recorded in loadPage, so a failed page 3 sets it back to 2 and
-                // the next scroll asks for 3 again; done before the activity check because the
-                // value lives in the application.
-                app.setViewedMePage(page - 1);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A cancelled or superseded request is stale; whoever took over has already set
+                // the stored page, so it is not stepped back here.
+                if (request != pendingCall) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
-                // Clears the scroll listener's loading flag so a later scroll can trigger another
-                // load.
-                scrollListener.setLoading(false);
+                pendingCall = null;
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Undoes the page recorded in loadPage for a failed request or an error response, so a failed
+     * page 3 sets it back to 2 and the next scroll asks for 3 again; done before the activity
+     * check because the value lives in the application.
+     */
+    private void onPageFailed(int page) {
+        TwineApplication app = TwineApplication.getInstance();
+        app.setViewedMePage(page - 1);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        // A failed page 1 keeps whatever list was shown; the empty view appears only when there is
+        // nothing to show.
+        if (page == 1) {
+            emptyView.setVisibility(app.getViewedMeUsers().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Clears the scroll listener's loading flag so a later scroll can trigger another load.
+        scrollListener.setLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer to a request still in flight would land on views that no longer exist, so the
+        // request is dropped and its page stepped back as a failure would; the next view starts
+        // again from page 1.
+        if (pendingCall != null) {
+            Call<ArrayList<FeedUser>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            TwineApplication.getInstance().setViewedMePage(pendingPage - 1);
+        }
+        super.onDestroyView();
     }
 
     @Override
